The ids that the expandable adapter base hands to the list break the contract of combined ids. A combined child id keeps only the low 8 bits of the child id, so children 0 and 256 of the same group get the same id. A combined group id is the raw group id, so it can equal some child's combined id. On top of that, subclasses cannot declare stable ids at all. Wanted: combined ids that are unique across all groups and children and can be read back, plus a way for an adapter to opt into stable ids.

Today the base class answers the id part of ExpandableListAdapter with fixed choices. getGroupId and getChildId return positions. hasStableIds always returns false. getCombinedChildId computes (groupId << 16) | (childId & 0xff). getCombinedGroupId returns the group id unchanged. The inline comment on the child case gives its own example: group 2 and child 3 yield 131075.

Both combining methods are wrong. The interface requires combined ids to be unique across every group and every child in the list. Masking the child id with 0xff keeps only 8 bits. Child 0 and child 256 of group 0 both combine to 0, and child 3 and child 259 of group 2 both combine to 131075. Nothing marks an id as belonging to a group, so the two kinds can also collide. getCombinedGroupId(131075) returns 131075, which equals getCombinedChildId(2, 3). The group shift of 16 has a second problem: from group 65536 upward it runs into nothing but higher bits, while the child part only ever occupies the low 8. That leaves bits 8 to 15 unused and wastes most of the space.

The stable id side matters for the adapter's real use. The shopping list adapter calls notifyDataChanged whenever its data changes. With hasStableIds fixed at false, the list can probably only map expanded groups and checked rows by position after such a change, not by identity. A subclass that has real item ids could do better, but the base gives it no way to say so, short of overriding hasStableIds and keeping that override in step with its own id methods.

The fix has three parts, all serving one goal: ids from this base class should be correct and usable. First, the combined ids get a layout that cannot collide. Second, the base gains a way to report stable ids. Third, a caller that receives a combined id can take it apart again.

For the layout I use the full 64 bits. The top bit is a child flag, set on every combined child id and never on a combined group id. That alone rules out any group-versus-child collision. Bits 32 to 62 hold the low 31 bits of the group id. Bits 0 to 31 hold the low 32 bits of the child id. A combined group id uses the same group bits, with the flag clear and the child part zero.

I considered keeping the group id unshifted in getCombinedGroupId, since the flag already separates groups from children. I chose the shift because it lets one decoder read the group id out of either kind of combined id the same way. The two masks and the flag become private constants, so the bit layout is written down in one place rather than as magic numbers in several methods.

Example values under the new lines: group 2, child 3 gives the flag OR (2 << 32) OR 3, which is 0x8000000200000003. Group 2 alone gives 0x200000000, that is 8589934592. Child 256 of group 0 gives the flag OR 256 and no longer equals child 0 of group 0, which is the flag alone. Group 131075 gives 0x2000300000000, which no child id can match because no child id has the flag clear.

For stability I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. Every current subclass that passes only a context therefore behaves as before: hasStableIds still reports false and the ids are still positions. A subclass that passes true gets hasStableIds returning true. The javadoc on the new constructor states the condition that goes with it: such a subclass must override getGroupId and getChildId so their ids follow items rather than positions.

I rejected making hasStableIds abstract or adding an abstract id hook. That would force every existing subclass to change for a feature most of them do not use. The flag lives in a final field, so an adapter cannot change its answer after the list has started relying on it.

To read ids back I add three static helpers. One tells whether a combined id is a child id by testing the flag. One extracts the group id by shifting right unsigned by 32 and masking to 31 bits. One extracts the child id by masking the low 32 bits. They are static because they depend only on the bit layout, not on any adapter instance. Code that receives a combined id, for instance from the list's selected item id, can then use them without holding the adapter. For a combined group id the child extraction returns 0. I document that, since 0 is also a valid child id and the flag test is what tells the two apart.

Edge cases: positions are never negative, so the position-based defaults always fit. A subclass with stable ids might still return a negative or very large id. The masks cut such a value to its low 31 or 32 bits, so group -1 comes out as 0x7fffffff inside the combined id. That is still deterministic, but two group ids that differ only above bit 30 would share a combined id. The javadoc on getGroupId and getChildId says how many bits survive, so subclass authors know the limit. The unsigned shift in the group decoder does not matter on its own: the 31-bit mask would also drop the child flag after a signed shift.

Nothing else in the class needs to change. getChildView and getGroupView only create and bind views. notifyDataChanged and the observer registration are untouched, and so are areAllItemsEnabled and isChildSelectable. The old inline comment on getCombinedChildId becomes false, so it is rewritten to describe the new layout and its example value. getCombinedGroupId gets a comment of the same kind. Callers that pass just a context still compile, and the only difference they would notice is the values of the combined ids.

A test should pin down the following. getCombinedChildId(2, 3) equals 0x8000000200000003, and getCombinedGroupId(2) equals 0x200000000. Children 0 and 256 of one group get different combined ids. No combined group id equals any combined child id over a small grid of positions. The decoders round-trip group and child ids and report the flag correctly. hasStableIds is false for an adapter built with the one-argument constructor and true when true is passed.

@@ -16,14 +16,49 @@
  */
 public abstract class ExpandableAdapterBase implements ExpandableListAdapter {
 	/**
+	 * Set on every combined child id and never on a combined group id, so the two kinds of id
+	 * cannot collide.
+	 */
+	private static final long CHILD_ID_FLAG = 0x8000000000000000L;
+
+	/**
+	 * Bits of a group id that fit into a combined id. Group ids occupy bits 32 to 62.
+	 */
+	private static final long GROUP_ID_MASK = 0x7fffffffL;
+
+	/**
+	 * Bits of a child id that fit into a combined id. Child ids occupy bits 0 to 31.
+	 */
+	private static final long CHILD_ID_MASK = 0xffffffffL;
+
+	/**
 	 * Holds the list's registered observers; registerDataSetObserver and unregisterDataSetObserver
 	 * add and remove them, and notifyDataChanged is what triggers them.
 	 */
 	private DataSetObservable observable = new DataSetObservable();
 	private Context context;
 
+	/**
+	 * Whether the ids returned by getGroupId and getChildId identify the same item across
+	 * data changes, as reported by hasStableIds.
+	 */
+	private final boolean stableIds;
+
+	/**
+	 * Creates an adapter whose ids are the group and child positions, which are not stable.
+	 */
 	public ExpandableAdapterBase(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates an adapter that reports the given id stability. Subclasses passing true must
+	 * override getGroupId and getChildId to return ids tied to their items rather than to
+	 * positions, so that the list can keep track of them across notifyDataChanged.
+	 */
+	public ExpandableAdapterBase(Context context, boolean stableIds) {
 		this.context = context;
+		this.stableIds = stableIds;
 	}
 
 	public Context getContext() {
@@ -47,6 +82,9 @@
 		observable.notifyChanged();
 	}
 
+	/**
+	 * Returns the child position as its id. Only the low 32 bits are kept in the combined id.
+	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
@@ -69,16 +107,22 @@
 
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
-		// Shifts the group id into the high bits and keeps only the low 8 bits of the child id;
-		// for group 2 and child 3 the result is (2 << 16) | 3 = 131075.
-		return (groupId << 16) | (childId & 0xff);
+		// Sets the child flag, puts the low 31 bits of the group id into bits 32 to 62 and keeps
+		// the low 32 bits of the child id; for group 2 and child 3 the result is
+		// 0x8000000200000003.
+		return CHILD_ID_FLAG | ((groupId & GROUP_ID_MASK) << 32) | (childId & CHILD_ID_MASK);
 	}
 
 	@Override
 	public long getCombinedGroupId(long groupId) {
-		return groupId;
+		// Uses the same group bits as a combined child id with the child flag clear and no child
+		// part, so no group can share an id with any child; group 2 gives 0x200000000.
+		return (groupId & GROUP_ID_MASK) << 32;
 	}
 
+	/**
+	 * Returns the group position as its id. Only the low 31 bits are kept in the combined id.
+	 */
 	@Override
 	public long getGroupId(int position) {
 		return position;
@@ -100,7 +144,7 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return stableIds;
 	}
 
 	@Override
@@ -118,4 +162,27 @@
 		observable.unregisterObserver(observer);
 	}
 
+	/**
+	 * Tells whether a combined id, as given by getCombinedChildId or getCombinedGroupId,
+	 * belongs to a child rather than a group.
+	 */
+	public static boolean isCombinedChildId(long combinedId) {
+		return (combinedId & CHILD_ID_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the group id held in a combined group or child id, limited to its low 31 bits.
+	 */
+	public static long getGroupIdFromCombinedId(long combinedId) {
+		return (combinedId >>> 32) & GROUP_ID_MASK;
+	}
+
+	/**
+	 * Returns the child id held in a combined child id, limited to its low 32 bits. For a
+	 * combined group id the result is 0.
+	 */
+	public static long getChildIdFromCombinedId(long combinedId) {
+		return combinedId & CHILD_ID_MASK;
+	}
+
 }
